When the user taps the camera button in the insert dialog, the dialog closes at once while the system camera permission prompt is still open. The answer is then handled by a fragment that is already gone: a grant or a refusal touches a dismissed, possibly detached dialog, nothing stops listening when the dialog is destroyed, and a failed request has no error handler at all. The dialog should stay open while the permission question is pending, ignore further taps until it is answered, and close and start the camera only on a grant. On a refusal it should show the existing toast and stay open so the user can pick another action. A failed request should be treated as a refusal, and no result should be handled after the dialog is destroyed.

Today every button goes through onClick, which does nothing when callback is null and otherwise forwards to the matching callback method and calls dismiss(). The camera button is no exception. It calls takePhoto(), which subscribes to rxPermissions.request(Manifest.permission.CAMERA), and then control falls through to the same dismiss(). The comment above that call admits it: the dialog goes away right after the request starts, without waiting for its result.

The consequence sits in the Action1 that takePhoto subscribes. When the boolean arrives it either calls callback.onTakePhoto() or calls PPWriteToast.show(getContext(), ...). By then the fragment has been dismissed and is likely detached, so getContext() can be null on the refusal path. The subscription returned by subscribe is thrown away, so nothing cancels it, and onDestroy only calls super. There is also no error action. In RxJava 1 an error reaching a subscriber that has only an onNext action surfaces as an OnErrorNotImplementedException, so a failing permission request would crash instead of being handled.

There is also a usability gap. If the user refuses the camera, they get a toast and the dialog is already gone. They have to reopen it to choose the gallery or insert a page instead, though the choice was in front of them a moment ago.

So the dialog's own lifecycle should drive the camera flow. The btn_take_photo case calls takePhoto() and returns instead of breaking, so the shared dismiss() at the bottom no longer runs for it. The other five cases keep breaking into dismiss() exactly as now, and the comment there, which becomes false, goes away. takePhoto stores the Subscription in a new field, cameraPermissionSubscription, and both the success and the error action route into one handler, onCameraPermissionResult(boolean). On true it calls callback.onTakePhoto() and then dismisses. On false, whether from a refusal or an error, it shows the same camera_permission toast with Toast.LENGTH_LONG as today and leaves the dialog open.

While the request is pending, a second tap must not start a second request. Another button must also not dismiss the dialog and leave the pending result with nothing to act on. I see two ways to do that. I could setCancelable(false) and lean on the disabled state, but DialogFragment saves its cancelable flag in its instance state. After a rotation during the prompt, the recreated dialog would come back non-cancelable, with no callback because the callback lives only in the field, and with no pending request. It could then never be closed. So I leave cancelable alone. Instead I disable the six buttons for the duration and add a guard at the top of onClick that returns while isRequestingCameraPermission() is true. The guard catches a tap that slips in before the disabled state takes effect.

Disabling the buttons needs the dialog's root view. onCreateDialog inflates it and binds ButterKnife to it, so I keep it in a contentView field. A static BUTTON_IDS array lists the same six ids the @OnClick annotation names, and setButtonsEnabled looks each one up with findViewById and toggles it, skipping nulls. I keep the annotation with its own literal list rather than pointing it at the array, because the generated binding class is built from that annotation and I don't want to disturb how it is produced.

isRequestingCameraPermission() checks that the stored subscription is non-null and not yet unsubscribed. onCameraPermissionResult clears the field first. The isUnsubscribed half matters if a result ever arrived synchronously inside subscribe(): the handler would clear the field, and then the assignment in takePhoto would store a subscription that has already finished. A SafeSubscriber unsubscribes itself on completion, so that stored subscription would probably already report isUnsubscribed() as true, and the guard would not block later taps. With subscribeOn(AndroidSchedulers.mainThread()) left in place, subscribing is probably posted to the main looper, so the result normally comes after the assignment anyway.

For the dismissal on a grant I use dismissAllowingStateLoss() rather than dismiss(). The result arrives while the host activity is coming back from the system permission screen. If the fragment manager still counts its state as saved at that moment, a plain dismiss would commit a transaction after onSaveInstanceState and throw. Losing the dismiss transaction is harmless here, since the dialog has nothing worth restoring. The other buttons still use dismiss() because they run from a click on a resumed dialog.

onCameraPermissionResult also returns early when isAdded() is false. That covers a result that is delivered after the fragment has left its activity but before onDestroy unsubscribes. The refusal path then never calls getContext() on a detached fragment. onDestroy now unsubscribes any pending subscription and clears both fields before calling super, so a destroyed dialog stops listening for the result.

Walking through two cases makes the difference concrete. Suppose the user taps the camera button and grants the permission. Today the dialog disappears at the tap, and onTakePhoto fires later from a dismissed fragment. With the new lines the dialog stays up with its buttons greyed while the system prompt shows. On the grant, onTakePhoto fires and the dialog dismisses. Now suppose the user refuses. Today the dialog is gone and the toast is shown through getContext(), which may be null. With the new lines the toast is shown while the fragment is still added, the buttons are enabled again, and tapping the gallery button then calls onInsertPhoto and dismisses as before.

Some edges remain. If the activity is recreated while the prompt is open, the old fragment's onDestroy unsubscribes and the result for it is dropped. The recreated dialog gets a fresh view, so its buttons start enabled. Because the callback is not restored, its buttons keep doing nothing, which is unchanged behaviour. Pressing back during the prompt goes to the system dialog on top, not to ours. If our dialog is cancelled some other way while waiting, it is destroyed and the result is ignored rather than acted on. The caller only creates the dialog with newInstance() and sets the callback through setCallback, and neither changes. The binding class still calls onClick(View) with the same ids.

The imports need rx.Subscription for the new field. Everything else used, including View.setEnabled, findViewById, isAdded and dismissAllowingStateLoss, comes from classes the file already imports or extends. The header comment describes the old immediate dismissal for every button, so I rewrite its last sentences to describe the camera flow.

A test should pin down several things. Tapping the camera button leaves the dialog showing with all six buttons disabled. A second tap in that state does not start another request. A granted result calls onTakePhoto once and dismisses. A refused or failed result shows the toast, keeps the dialog and re-enables the buttons. Destroying the fragment while the request is pending means a later result calls neither onTakePhoto nor the toast. The other five buttons should still call their callback method and dismiss right away.

@@ -2,8 +2,9 @@
  * Dialog fragment listing insert and import actions for the note: a new page, a gallery photo, a
  * camera photo, or a PDF, PPT or Word file. Each button forwards to the InsertCallback set by
  * setCallback and then dismisses the dialog. The camera button first requests the CAMERA
- * permission through RxPermissions. It calls onTakePhoto only if the permission is granted and
- * shows a toast otherwise.
+ * permission through RxPermissions and keeps the dialog open, with its buttons disabled, until the
+ * result arrives. It calls onTakePhoto and dismisses only if the permission is granted; otherwise
+ * it shows a toast and enables the buttons again so another action can be chosen.
  */
 package cn.renrador.app.module.note;
 
@@ -26,12 +27,20 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class InsertDialog extends DialogFragment {
     private InsertView.InsertCallback callback;
     private RxPermissions rxPermissions;
+    // Pending camera permission request, null when none is running.
+    private Subscription cameraPermissionSubscription;
+    // Root of the dialog layout, kept so the buttons can be disabled while the request runs.
+    private View contentView;
+
+    private static final int[] BUTTON_IDS = {R.id.btn_insert_photo, R.id.btn_insert_page,
+            R.id.btn_take_photo, R.id.btn_import_pdf, R.id.btn_import_ppt, R.id.btn_import_word};
 
     /**
      * The argument bundle is empty; the callback lives only in the instance field, not in the
@@ -56,6 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.insert_dialog_layout, null);
         ButterKnife.bind(this, view);
+        contentView = view;
         return new AlertDialog.Builder(getContext()).setView(view).create();
     }
 
@@ -75,6 +85,10 @@
         if (callback == null) {
             return;
         }
+        // Ignore further taps while the camera permission request is still open.
+        if (isRequestingCameraPermission()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_insert_page:
                 callback.onPageInsert();
@@ -84,8 +98,9 @@
                 MTAReportUtil.getInstance(getActivity()).reportKeystring("click_insert_picture", null);
                 break;
             case R.id.btn_take_photo:
+                // Dismissal waits for the permission result, see onCameraPermissionResult.
                 takePhoto();
-                break;
+                return;
             case R.id.btn_import_pdf:
                 callback.onImportPDF();
                 break;
@@ -96,30 +111,70 @@
                 callback.onImportWord();
                 break;
         }
-        // Dismisses right after the permission request starts, without waiting for its result.
         dismiss();
     }
 
     private void takePhoto() {
+        setButtonsEnabled(false);
         // The request emits true when the camera permission is granted and false when it is
-        // refused. The subscriber then uses this fragment's callback and context.
-        rxPermissions.request(Manifest.permission.CAMERA)
+        // refused. The result is handled while the dialog is still showing; an error counts as
+        // a refusal.
+        cameraPermissionSubscription = rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            callback.onTakePhoto();
-                        } else {
-                            PPWriteToast.show(getContext(), R.string.camera_permission, Toast.LENGTH_LONG);
-                        }
+                        onCameraPermissionResult(aBoolean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCameraPermissionResult(false);
                     }
                 });
+    }
 
+    private void onCameraPermissionResult(boolean granted) {
+        cameraPermissionSubscription = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (granted) {
+            callback.onTakePhoto();
+            // The result arrives while the host returns from the permission screen, so a plain
+            // dismiss could run after its state was saved.
+            dismissAllowingStateLoss();
+        } else {
+            PPWriteToast.show(getContext(), R.string.camera_permission, Toast.LENGTH_LONG);
+            setButtonsEnabled(true);
+        }
+    }
+
+    private boolean isRequestingCameraPermission() {
+        return cameraPermissionSubscription != null && !cameraPermissionSubscription.isUnsubscribed();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (contentView == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            View button = contentView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A result arriving after the dialog is gone would use a detached fragment, so stop
+        // listening for it.
+        if (cameraPermissionSubscription != null) {
+            cameraPermissionSubscription.unsubscribe();
+            cameraPermissionSubscription = null;
+        }
+        contentView = null;
         super.onDestroy();
     }
 
